The points list shows the same "No DVIR Points" legend whenever a query returns nothing. When the cache's session id narrows the query by name, an empty result only means nothing matched, yet the legend claims the area has no points at all. An inspector cannot tell an empty area from a search that found nothing. When a name filter produced an empty result, the legend should name the filter text, for example No DVIR Points matching "ab". Areas queried without a filter should keep the plain legend.

Today onCreateLoader builds one of two queries. Both filter by area. When the cache's session id is non-blank, the second also adds "name LIKE ?", with the argument "%" + sessionId + "%". showPoints then swaps the cursor into the adapter and always sets the legend to the literal "No DVIR Points". If the cursor has 0 rows, it shows that legend and hides the list.

So the legend is correct only for the unfiltered query. For a filtered query that matches nothing, it tells the user something false: the area may well have points that are simply hidden by the filter. The cause is that showPoints has no idea which query produced the cursor. It only knows the loader id and the row count.

I want showPoints to word the legend from the query that actually ran. The code suggests two ways to learn the filter. One is to call getDvirCache().getSessionId() again inside showPoints. That is fragile. The session id can change between the restartLoader in showUncertifyDialogInternal and the delivery of the result, and the legend would then describe a filter that did not produce the cursor. A loader reused by initLoader after the view is recreated can also redeliver an older cursor whose filter no longer matches the cache.

The other way is to remember the filter in a field when onCreateLoader runs. That breaks in the same reuse case. initLoader does not call onCreateLoader for a loader that survives, and a fresh fragment instance would have an empty field.

So I read the filter back from the loader itself. The loader in showPoints is the CursorLoader built in onCreateLoader, and getSelectionArgs returns the exact arguments it queried with. A new private helper, nameFilterOf, returns null when the loader is not a CursorLoader, when there are fewer than two selection arguments, or when the second argument is too short to carry the wrapping. Otherwise it strips the leading and trailing "%" that onCreateLoader put around the session id. Stripping exactly one character on each side is safe because the pattern is always built with exactly one "%" on each side. A session id that itself starts or ends with "%" therefore comes back unchanged.

A second helper, emptyLegendText, returns the plain legend when the filter is null. Otherwise it returns the legend with " matching " and the quoted filter text appended. I move the literal "No DVIR Points" into a private static constant, NO_POINTS_LEGEND, so both forms share one spelling and the unfiltered text stays exactly as it is today.

Some examples. For area 7 with no session id, the query arguments are ["7"]. nameFilterOf returns null, and an empty result shows "No DVIR Points", as now. For area 7 with session id "ab", the arguments are ["7", "%ab%"]. Today an empty result shows "No DVIR Points". With the change it shows No DVIR Points matching "ab". A session id of "  " is blank to StringsKt.isBlank, so no name filter is added and the plain legend appears. A session id like "a_b" is displayed as typed, even though "_" acts as a wildcard in the query. That is acceptable, because the legend reports what the user searched for.

The visibility logic does not change: 0 rows still shows the legend and hides the list, and one or more rows do the opposite. The legend text is still set before the count check, so whatever text it holds while hidden makes no difference. onLoaderReset is not involved, because it only clears the adapter's cursor. No caller is affected: PerformDvirActivity still builds the fragment through Companion.newInstance with the same four arguments, and nothing public changes.

Several comments become inaccurate and need updating. The class header says showPoints toggles the empty legend, and it should also say that the legend names the filter. The comment in showPoints that quotes the "No DVIR Points" legend should speak of the legend in general. In onCreateLoader, the comment on the bound name pattern should note that showPoints reads the second argument back. Otherwise, someone who later escapes wildcards or reorders the arguments will not know that the legend depends on the argument's position and its "%" wrapping.

A test should cover three cases. First, a CursorLoader with arguments ["7"] gives the plain legend. Second, one with ["7", "%ab%"] gives the legend with "ab" quoted. Third, one with ["7", "%%x%"] gives "%x" quoted, which confirms that only the outer wrapping is removed. It should also confirm that an empty cursor from a filtered loader makes the legend visible and hides the list, exactly as an unfiltered empty cursor does.

@@ -3,8 +3,8 @@
  * area and form from the arguments, attaches an empty DvirPointAdapter and starts loader 1.
  * onCreateLoader builds a CursorLoader on the DvirPoint table, filtered by area and optionally by
  * a name pattern taken from the cache's session id. showPoints swaps the cursor into the adapter
- * and toggles between the list and the empty legend. Each cache change restarts the loader through
- * onCacheChanged.
+ * and toggles between the list and the empty legend, which names the session id filter when one
+ * narrowed the query. Each cache change restarts the loader through onCacheChanged.
  */
 package com.solnonia.vtlib.form.perform;
 
@@ -39,6 +39,12 @@
 public final class DvirPointsFragment extends DvirBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, DvirCache.CacheListener {
 
     public static final DvirPointsFragment.Companion Companion = new DvirPointsFragment.Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Legend shown for an empty result. When a name filter narrowed the query, the filter text is
+     * appended so an empty search is not mistaken for an empty area.
+     */
+    private static final String NO_POINTS_LEGEND = "No DVIR Points";
 
     /**
      * Maps view ids to views. _$_findCachedViewById creates it lazily and onDestroyView clears it.
@@ -204,7 +210,9 @@
         CharSequence sessionText = sessionId;
         boolean isBlank = sessionText == null || StringsKt.isBlank(sessionText);
         if (!isBlank) {
-            // The name pattern is bound as an argument rather than concatenated into the SQL
+            // The name pattern is bound as an argument rather than concatenated into the SQL.
+            // showPoints reads this second argument back, strips the surrounding % and names it
+            // in the empty legend, so keep its position and wrapping in step with nameFilterOf.
             filterString = "area_id =? AND name LIKE ?";
             filter = new String[]{String.valueOf(this.dvirAreaId), "%" + sessionId + "%"};
         }
@@ -249,10 +257,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("emptyLegend");
             }
 
-            String legendText = "No DVIR Points";
+            // The filter is taken from the loader that produced this cursor, not from the cache,
+            // so a reused loader or a session id changed since the restart is described correctly.
+            String legendText = emptyLegendText(nameFilterOf(loader));
             legend.setText(legendText);
-            // A result with 0 rows shows the "No DVIR Points" legend and hides the list. One or
-            // more rows do the opposite.
+            // A result with 0 rows shows the legend and hides the list. One or more rows do the
+            // opposite.
             if (cursor.getCount() == 0) {
                 legend = this.emptyLegend;
                 if (legend == null) {
@@ -282,6 +292,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the name text the loader's query was filtered by, or null when only the area
+     * filtered. It is read from the loader's own selection arguments, where onCreateLoader stores
+     * it as "%" + sessionId + "%".
+     */
+    private String nameFilterOf(Loader<Cursor> loader) {
+        if (!(loader instanceof CursorLoader)) {
+            return null;
+        }
+        String[] args = ((CursorLoader) loader).getSelectionArgs();
+        if (args == null || args.length < 2) {
+            return null;
+        }
+        String pattern = args[1];
+        if (pattern == null || pattern.length() < 2) {
+            return null;
+        }
+        // Only the single % added on each side is removed; any % in the session id itself stays.
+        return pattern.substring(1, pattern.length() - 1);
+    }
+
+    /**
+     * The plain legend without a name filter, otherwise the legend followed by the quoted filter.
+     */
+    private String emptyLegendText(String nameFilter) {
+        if (nameFilter == null) {
+            return NO_POINTS_LEGEND;
+        }
+        return NO_POINTS_LEGEND + " matching \"" + nameFilter + "\"";
     }
 
     @Override
